The rule for when the remote path may be used, meaning the base connection checks pass and the local Bluetooth link is neither verifying nor ready, is written out separately in `isConnected()`, `isClientConnectedState()` and `isClientConnected()`. The gateway flag also has two accessors for one value. Anyone changing the rule has to find every copy, and the comment on `isClientConnected()` already misstates how it differs from `isClientConnectedState()`. Please have the rule and the flag each defined in one place, and correct that comment. Every check must keep giving the same answers, and the debug messages must keep their wording.

Three members answer closely related questions here. `isConnected()` requires the base checks from `super.isConnected()`, a gateway report, and a Bluetooth link that is not verifying or ready. The mapping in `isClientConnectedState()` requires the base checks, the same Bluetooth condition and `firebaseUser.isAuthenticated`. `isClientConnected()` requires only the base checks and the Bluetooth condition. The common part is always `super.isConnected()` combined with the negation of `bluetoothConnectionStateObserver.isVerifyingOrReadyToUse()`, and it is spelled out three times in three slightly different shapes.

The cost of this is drift, and the comments already show some. The one in `isClientConnected()` says that it follows the same rule as `isClientConnectedState()`, without the gateway requirement. The mapping in `isClientConnectedState()` has no gateway requirement either, as its own comment states. The condition that really separates the two is `firebaseUser.isAuthenticated`, which the mapping checks and `isClientConnected()` does not check itself. A reader who trusts that comment looks for the wrong difference.

The gateway flag has a smaller version of the same problem. The private property `gatewayConnected` compares the publisher's value with true, and the public `isGatewayConnected()` only returns that property. `isConnected()` then copies the property into a local variable with the same name, so the line reads `val gatewayConnected = gatewayConnected`. I can put the comparison straight into `isGatewayConnected()` and let `isConnected()` call it. The private property then has no purpose, and the shadowing goes away with it.

For the shared rule, the obvious step is to have the other two members call `isClientConnected()`. The debug messages stand in the way. `isConnected()` logs the base result and the Bluetooth result as separate values, and the mapping logs the base result on its own. If they called a function that returns only the combined Boolean, they would have to read the same sources a second time for the message. The logged values could then differ from the ones behind the answer if a state changes between the two readings. The other way out is to reword the messages, and a tidy-up gives no reason to do that.

So I prefer a small private value, `RemotePath`, that holds the two readings and derives `isAvailable` from them. A private function, `readRemotePath()`, fills it from `super.isConnected()` and the Bluetooth observer. Each member takes one reading, logs whatever it logs today from that reading, and adds its own extra condition. The explanation of why a verifying link blocks remote commands moves next to `isAvailable`, because it is the reason for the rule and applies to all three members equally.

Take a base check of true, a Bluetooth result of true, a gateway report of true and an authenticated user. Today `isConnected()` computes true and true and not true, which is false. The mapping and `isClientConnected()` also stop at the negated Bluetooth result and give false. With the shared reading, `isAvailable` is true and not true, so it is false, and all three members return false again. The message from `isConnected()` still shows true for each of its three values.

Now take a base check of true, a Bluetooth result of false, no gateway connection and an authenticated user. Today `isConnected()` is false because of the gateway, while the mapping yields true and `isClientConnected()` returns true. Afterwards `isAvailable` is true, `isConnected()` combines it with a false gateway flag and returns false, and the other two still give true. This case matters most, because it would expose the gateway condition slipping into the shared part by mistake. If the user is not authenticated instead, the mapping gives false and `isClientConnected()` still gives true, both before and after.

One difference in evaluation is worth stating. Today the mapping and `isClientConnected()` do not ask the Bluetooth observer anything when the base checks fail, because `&&` stops early. With a full reading, the observer is asked every time, as `isConnected()` already does. The result cannot change, since a false base check decides the answer alone. The call is a state query that is probably cheap and free of side effects, so I accept it in exchange for a single reading. `firebaseUser.isAuthenticated` stays last in the mapping and is still consulted only when the preceding part is true.

The order inside `isConnected()` stays as it is: the gateway flag first, then the base checks, then Bluetooth, then the message. I also leave the streams merged ahead of the mapping alone. They decide when an answer is recomputed, which is a separate matter from what the answer is, and reordering their subscriptions would bring a risk that this clean-up does not need.

Nothing changes for callers. The public signatures are the same, and both the new type and the function that fills it are private. The existing test constructs the manager directly, calls `updateGatewayConnection` with true and with false, and asserts on `isGatewayConnected()`. Those calls still compile, and the flag is still the publisher's value compared with true, so a missing value would still count as not connected.

A test that pins this down should run the combinations of base result, Bluetooth result, gateway flag and authentication through all three members. The most useful rows are the two examples above and the unauthenticated variant, because together they separate the shared rule from each member's own condition. A row with a failing base check and an idle Bluetooth link should give false from every member, which covers the path where the evaluation differs.

@@ -36,17 +36,22 @@
         firebaseUser.authState().subscribe()
     }
 
-    private val gatewayConnected: Boolean get() = gatewayConnectedPublisher.value == true
+    /**
+     * Reads the base checks and the local Bluetooth link once each, so that a caller can log the
+     * same values that its answer is based on.
+     */
+    private fun readRemotePath(): RemotePath {
+        return RemotePath(
+                isConnected = super.isConnected(),
+                isBluetoothConnected = bluetoothConnectionStateObserver.isVerifyingOrReadyToUse())
+    }
 
     override fun isConnected(): Boolean {
-        val gatewayConnected = gatewayConnected
-        val isConnected = super.isConnected()
-        val isBluetoothConnected = bluetoothConnectionStateObserver.isVerifyingOrReadyToUse()
-        Timber.d("Gateway connected? $gatewayConnected, isConnected: $isConnected, isBluetoothConnected: $isBluetoothConnected")
-        // Beyond the base checks, the gateway must have reported a connection and the local
-        // Bluetooth link must not be verifying or ready. An active local Bluetooth link therefore
-        // always reports the remote path as not connected.
-        return isConnected && gatewayConnected && !isBluetoothConnected
+        val gatewayConnected = isGatewayConnected()
+        val remotePath = readRemotePath()
+        Timber.d("Gateway connected? $gatewayConnected, isConnected: ${remotePath.isConnected}, isBluetoothConnected: ${remotePath.isBluetoothConnected}")
+        // Beyond an available remote path, the gateway must have reported a connection.
+        return remotePath.isAvailable && gatewayConnected
     }
 
     override fun connectionState(): Observable<Boolean> {
@@ -65,14 +70,9 @@
                          .map {
                              // Unlike isConnected(), this ignores the gateway state, so a client
                              // can count as connected before the gateway reports in.
-                             val isConnected = super.isConnected()
-                             Timber.d("isClientConnectedState connected: $isConnected")
-                             // This just states we're ready to talk to a remote API
-                             isConnected &&
-                             // This states we're not talking to the Gateway.
-                             // If we're verifying with the Gateway it's not a good idea to
-                             // send a command at the time
-                             !bluetoothConnectionStateObserver.isVerifyingOrReadyToUse() &&
+                             val remotePath = readRemotePath()
+                             Timber.d("isClientConnectedState connected: ${remotePath.isConnected}")
+                             remotePath.isAvailable &&
                              // This states that we haven't been given the boot from the back-end
                              firebaseUser.isAuthenticated
                          }
@@ -81,15 +81,16 @@
     }
 
     override fun isClientConnected(): Boolean {
-        // Same rule as isClientConnectedState(), without the gateway requirement.
-        return super.isConnected() && !bluetoothConnectionStateObserver.isVerifyingOrReadyToUse()
+        // Like isClientConnectedState(), this ignores the gateway state. Unlike it, there is no
+        // separate check here that the user is authenticated.
+        return readRemotePath().isAvailable
     }
 
     /**
      * Basically a relay, the gateway tells us if we're connected via Bluetooth
      */
     override fun isGatewayConnected(): Boolean {
-        return gatewayConnected
+        return gatewayConnectedPublisher.value == true
     }
 
     /**
@@ -103,4 +104,19 @@
             gatewayConnectedPublisher.onNext(isGatewayConnected)
         }
     }
+
+    /**
+     * One reading of what every connection check in this class has in common, whatever else the
+     * check asks for.
+     */
+    private class RemotePath(val isConnected: Boolean, val isBluetoothConnected: Boolean) {
+
+        /**
+         * We're ready to talk to a remote API and we're not talking to the Gateway over Bluetooth.
+         * If we're verifying with the Gateway it's not a good idea to send a command at the time,
+         * so a local Bluetooth link that is verifying or ready always makes the remote path
+         * unavailable.
+         */
+        val isAvailable: Boolean get() = isConnected && !isBluetoothConnected
+    }
 }
